Deep copies made by ReflectCopier do not preserve the shape of the object graph. An object reached through two fields, or listed twice in an Array, turns into two separate copies. Any cycle, such as a child that points back to its parent, recurses until the stack overflows.

One copy or copyAs call should copy each source object once. Every later reference should point to that same copy, so aliasing and cycles come out the way they are in the source.

Null elements inside libGDX Arrays and ArrayMaps should copy to null instead of throwing.

Today copy and copyAs build a destination and hand it to copyInto. copyInto dispatches by kind: arrays go to copyArray, value types and enums return the source itself, Array and ArrayMap go to copyList and copyMap, and everything else goes to copyFields. copyFields reads each accessible field from both objects and skips the field when the two values are equal. Otherwise it calls copyInto again with the destination's current value as the reuse target. None of these steps remember what they have already copied. Each reference in the source is followed on its own, as if the graph were a tree.

That causes two visible failures. The first is a cycle. Take a node whose field `self` holds the node itself. copy(node) creates a fresh destination. copyFields then finds `dst.self` null and `src.self` equal to the node, which are not equal, so it calls copyInto(null, node). That creates another fresh object, whose copyFields does the same thing again. The recursion has no way out and ends in a StackOverflowError. Parent links, back-pointers from actors to their owners, or a list whose element refers to the list all take this path.

The second failure is aliasing. Take an object whose fields `left` and `right` both hold the same `p`. A fresh destination has both fields null, so each field gets its own copyInto(null, p). The result has two independent copies of `p`. Changing one of them in the copy no longer changes the other, although the source was built so that they stay in step. An Array holding `[p, p]` behaves the same way, because copyList calls copy(next) once per element.

The fix is a per-call record of what has been copied, keyed by source identity. The file already imports libGDX's IdentityMap and uses it for the listener maps. Identity is the right key here. Two distinct objects that merely compare equal must still get distinct copies, and an equals override should play no part in deciding whether an object has been seen. The record is created in copyAs, which copy goes through. It is then threaded as an extra parameter through copyInto, copyArray, copyList, copyMap and copyFields. All of those are private, so no caller's signature changes.

I considered keeping the record on the ReflectCopier instance, the way fieldCache and singletons are kept. I decided against it. A copy's record is only meaningful for the duration of that copy. If it lived on the instance, two unrelated copy calls would hand out each other's results, and it would have to be cleared at exactly the right moments. A static field would have the same problem and would also be unsafe for nested or concurrent copies. A fresh map per top-level call has neither problem, and it adds no new dependency on a ReflectCopier having been constructed.

The timing of registration decides whether cycles terminate. copyInto has to record `src -> dstObj` after reuseOrCreate has settled on the destination, but before copyList, copyMap or copyFields looks inside src. That way a reference back to src, met while its fields are being copied, finds the half-filled destination and returns it. The cycle then closes on the copy instead of recursing. copyArray registers its new array before its element loop, for the same reason.

The lookup itself goes directly after the null check at the top of copyInto, before the array test. That way an array referenced twice is also copied only once. Value types and enums are never registered. They are returned as they are anyway, and keeping them out keeps the map limited to objects that really have copies.

For the `self` example, the new flow is as follows. copyAs creates the destination `d`, and copyInto registers `node -> d`. copyFields reaches `self` and calls copyInto(null, node). The lookup finds `d` and returns it, so the copy ends with `d.self == d`. For the `left`/`right` example, the first field copies `p` into `p'` and registers it. The second field's lookup returns `p'`, so both fields of the copy point to one object.

copyList and copyMap now call copyInto(null, element, copied) instead of copy(element). Only that route keeps the record shared across the elements. It also changes two edge cases. First, a null element used to reach copy(null), which calls getClass on null and throws a NullPointerException. Now copyInto returns null for it. Second, an element that is itself an array used to go through copyAs, which calls newInstance on the array class. That probably fails, because an array class has no constructor. copyInto handles arrays before it constructs anything. For value-type, enum and ordinary object elements the results are the same as before, because copy(x) was only copyAs(x, x.getClass()), which builds an instance of the same class that copyInto would build. ArrayMap keys stay shared with the source, as the comment on copyMap says.

One behaviour stays as it is. When copyInto reuses existing destination objects, and two different source objects land on the same destination object through reuse, the second copy still overwrites the first. Tracking which destinations are already claimed would need a second map and a rule for what to do instead. That is a separate question from preserving the source's sharing, and fresh copies, which is what IActor gets from ReflectCopier.copy(this), are not affected by it. The equality skip in copyFields also stays. A destination field whose value equals the source's value is left untouched.

The comments need the same care. The file header should say that one copy call copies each source object at most once. The javadoc on copyInto describes the order of its checks, so it has to mention the lookup that now comes right after the null check. The comment on copyList should say that a repeated element gets its existing copy. The copyArray comment gains a note on why the array is registered before its elements.

A test should pin down several things. Copying a self-referencing object must return a copy whose field is that same copy, and it must not throw. Copying an object with two fields aliasing one child must give copies whose fields are identical to each other but not identical to the source child. An Array holding the same element twice must copy to an Array whose two entries are the same object. An Array containing null must copy without throwing and keep the null. Finally, two separate copy calls on the same source must return unrelated results, which confirms that the record does not leak between calls.

@@ -3,8 +3,11 @@
  * booleans and strings as immutable value types that are shared rather than copied. copy and
  * copyAs make a destination and pass it to copyInto, which handles arrays, value types, enums,
  * libGDX Array and ArrayMap on their own, and otherwise copies each serializable field, reusing
- * the destination's current field object when its class matches. Field maps and singletons are
- * cached in maps owned by the single instance, so a ReflectCopier must be constructed before
+ * the destination's current field object when its class matches. Within one copy or copyAs call
+ * each source object is copied at most once, so objects reached through several references stay
+ * shared in the copy and cycles point back into the copy instead of recursing forever. Field maps
+ * and singletons are cached in maps owned by the single instance, so a ReflectCopier must be
+ * constructed before
  * getFields, getAccessibleFields, getSingleton or addChangeListener run. The static valueKinds
  * table drives parsing, default values and JsonValue wrapping.
  */
@@ -367,34 +370,39 @@
     }
 
     /**
-     * dst is cleared and refilled with a deep copy of each element of src.
-     */
-    private static com.badlogic.gdx.utils.Array copyList(com.badlogic.gdx.utils.Array dst, com.badlogic.gdx.utils.Array src) {
+     * dst is cleared and refilled with a deep copy of each element of src; an element already met
+     * in the same copy gets its existing copy, and null elements stay null.
+     */
+    private static com.badlogic.gdx.utils.Array copyList(com.badlogic.gdx.utils.Array dst, com.badlogic.gdx.utils.Array src, IdentityMap<Object, Object> copied) {
         dst.clear();
         for (Object next : src)
-            dst.add(copy(next));
+            dst.add(copyInto(null, next, copied));
         return dst;
     }
 
     /**
-     * Keys are shared with src; only the values are deep-copied.
-     */
-    private static com.badlogic.gdx.utils.ArrayMap copyMap(com.badlogic.gdx.utils.ArrayMap dst, com.badlogic.gdx.utils.ArrayMap src) {
+     * Keys are shared with src; only the values are deep-copied, through the same record of copied
+     * objects as the rest of the copy.
+     */
+    private static com.badlogic.gdx.utils.ArrayMap copyMap(com.badlogic.gdx.utils.ArrayMap dst, com.badlogic.gdx.utils.ArrayMap src, IdentityMap<Object, Object> copied) {
         dst.clear();
         for (Object key : src.keys()) {
             var value = src.get(key);
-            dst.put(key, copy(value));
+            dst.put(key, copyInto(null, value, copied));
         }
         return dst;
     }
 
-    private static Object copyArray(Object src) {
+    private static Object copyArray(Object src, IdentityMap<Object, Object> copied) {
         // A new array of src's length, since an array class has no constructor. Each element is
         // deep-copied, and null elements stay null.
         int length = ArrayReflection.getLength(src);
         var dst = ArrayReflection.newInstance(src.getClass().getComponentType(), length);
+        // Registered before the elements are copied, so an element that refers back to this array
+        // gets dst rather than a second copy.
+        copied.put(src, dst);
         for (int i = 0; i < length; i++)
-            ArrayReflection.set(dst, i, copyInto(null, ArrayReflection.get(src, i)));
+            ArrayReflection.set(dst, i, copyInto(null, ArrayReflection.get(src, i), copied));
         return dst;
     }
 
@@ -411,33 +419,41 @@
             return (T) src;
         // copyInto swaps this instance for one of src's class when clazz differs from it.
         var dstObj = (T) newInstance(clazz);
-        return copyInto(dstObj, src);
-    }
-
-    /**
-     * Order matters: null is checked before getClass, and arrays go first because newInstance
-     * cannot build them. Value types and enums return src itself; Array and ArrayMap are refilled
-     * in the reused or new destination.
-     */
-    private static <T> T copyInto(Object dstObj, Object src) {
+        // Each call starts its own record of copied objects, so separate calls never share results.
+        return copyInto(dstObj, src, new IdentityMap<>());
+    }
+
+    /**
+     * Order matters: null is checked before getClass, then a src already copied in this call
+     * returns its existing copy, and arrays come next because newInstance cannot build them. Value
+     * types and enums return src itself; Array and ArrayMap are refilled in the reused or new
+     * destination.
+     */
+    private static <T> T copyInto(Object dstObj, Object src, IdentityMap<Object, Object> copied) {
         if (src == null)
             return null;
+        var existing = copied.get(src);
+        if (existing != null)
+            return (T) existing;
         if (src.getClass().isArray())
-            return (T) copyArray(src);
+            return (T) copyArray(src, copied);
         dstObj = reuseOrCreate(dstObj, src);
         if (isValueType(dstObj.getClass()))
             return (T) src;
         if (dstObj instanceof Enum)
             return (T) src;
+        // Registered before anything inside src is copied, so a reference back to src resolves to
+        // dstObj instead of recursing.
+        copied.put(src, dstObj);
         if (dstObj instanceof com.badlogic.gdx.utils.Array c)
-            return (T) copyList(c, (com.badlogic.gdx.utils.Array) src);
+            return (T) copyList(c, (com.badlogic.gdx.utils.Array) src, copied);
         if (dstObj instanceof com.badlogic.gdx.utils.ArrayMap m)
-            return (T) copyMap(m, (com.badlogic.gdx.utils.ArrayMap) src);
-        copyFields(dstObj, src);
+            return (T) copyMap(m, (com.badlogic.gdx.utils.ArrayMap) src, copied);
+        copyFields(dstObj, src, copied);
         return (T) dstObj;
     }
 
-    private static void copyFields(Object dst, Object src) {
+    private static void copyFields(Object dst, Object src, IdentityMap<Object, Object> copied) {
         // Each field whose dst and src values are equal is skipped; otherwise the dst value is
         // passed as the reuse target, so a nested object of the same class is updated in place
         // rather than replaced.
@@ -447,7 +463,7 @@
             var srcFieldValue = readField(f, src);
             if (equalNullSafe(dstFieldValue, srcFieldValue))
                 continue;
-            setValueQuietly(f, dst, copyInto(dstFieldValue, srcFieldValue));
+            setValueQuietly(f, dst, copyInto(dstFieldValue, srcFieldValue, copied));
         }
     }
 
